The fixed-location alarm screen always places two alarm cards in a row, whatever the window width. On a tablet, or a phone held sideways, this stretches each card far beyond its content and pushes later alarms further down than necessary. The grid should use wide windows better by fitting more cards per row, up to four. Windows narrower than 600dp should keep today's two. If the window changes size while the alarms are on display, the grid should adapt without asking the server again. Each card's content and tap behaviour stay the same.

The number two is fixed in two places today. The success path groups alarms with `index / 2`, and `TableRowFactory` sets `virtualChildCount = 2` on every row. Neither looks at the window, so a 360dp phone and a 1280dp tablet both get pairs. Each card is added with width 0, so it probably takes an equal share of the row, which would be about 640dp per card on that tablet, before any padding. That is a lot of room for an icon, a title and a short summary.

I want the column count to follow the available width and not the orientation or a tablet flag. A landscape check would give a small phone and a large tablet the same answer, and it would miss a tablet held upright. `Configuration.screenWidthDp` describes the width available to the app in dp, so split-screen windows are covered as well. A resource integer with width qualifiers would also work, but it spreads one small rule over several resource files, while a division and a clamp keep it next to the grid that uses it.

The rule is one column per full 200dp of window width, held between two and four. At 360dp the division gives 1, which the lower bound raises to 2. At 599dp it gives 2, at 600dp it gives 3, and at 800dp it gives 4. At 1280dp it gives 6, which the upper bound reduces to 4. An undefined width is reported as 0 and also ends up at 2. The lower bound matters because two cards per row is what narrow phones show now, and dropping them to one would be an unrequested change.

Five alarms show the effect. Under the present grouping they get the keys 0, 0, 1, 1, 2 at any width, so there are three rows and the last holds one card. With the new rule a 360dp window gives exactly the same keys. An 800dp window gives 0, 0, 0, 0, 1, which is two rows, again with a single card in the last one. A 600dp window gives 0, 0, 0, 1, 1, so the last row holds two cards out of three.

The grouping divisor and `virtualChildCount` must always agree. If only the divisor changed, a row could hold four cards while still being told to lay out two. I therefore compute the count once in `showAlarmCards`, use it for the grouping and pass the same value to the `TableRowFactory` constructor. The short last row keeps working as before, because `virtualChildCount` is still the full row size and not the number of cards present.

Choosing the count only when the response arrives is not enough. If the hosting activity handles size changes itself, the fragment and its rows survive a rotation, and the grid would keep the old count. Whether the activity does so still has to be checked in the manifest. If the activity is recreated instead, the screen is built afresh and the response picks the count for the new width. Overriding `onConfigurationChanged` covers the first case and does no harm in the second.

A resize must not trigger another request, since the alarms have not changed. The last valid response is already stored in `alarmInfo`, so the override clears the table and rebuilds it from there. Calling `loadAlarmInfo` again would be shorter, but it would need the network for a pure layout change and could end in an error over data that was fine a moment earlier.

The timing of a resize needs care. Before the first valid response `alarmInfo` is null, and the override returns before it touches `binding`, which is `lateinit`. Later, an empty table means that there are no alarms, or that a reload is still in progress or has failed. In all these cases I return without drawing anything. Drawing stale cards during a reload would be worse than useless, because the response would then append its own rows below them. The pending response reads the current width when it arrives, so it still gets the right count.

For the initial build I read the configuration from `binding.alarmTable.resources`, because that is the view that receives the rows. The resize path uses the `newConfig` it is handed. I rebuild even when the count comes out the same, since the table is small and remembering the previous count would add state that has to be kept in step. The fragment keeps its constructor without arguments, so `WeatherAlarmFragment`, which opens it with `FixedLocationAlarmFragment()`, is unaffected.

A test should pin the boundaries of the width rule: 0, 360 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. A second test should show five alarms at 360dp, deliver an 800dp configuration, and check that the table goes from three rows to two, still holds five cards, and that no second request is made. A resize during a running reload should leave the table empty until the response fills it once.

@@ -1,12 +1,14 @@
 /*
- * Shows the user's fixed-location alarms as a grid of cards, two per row, loaded from the alarm
- * API, and opens the registration or edit screens from it. onCreateContentView builds the binding
+ * Shows the user's fixed-location alarms as a grid of cards, two to four per row depending on the
+ * window width, loaded from the alarm API, and opens the registration or edit screens from it.
+ * A configuration change lays the loaded cards out again. onCreateContentView builds the binding
  * once and wires the add button. onViewCreated then calls loadAlarmInfo, which needs a stored AKEY
  * preference and masks the content while the request runs. On failure it offers retry or cancel;
  * on success it stores the result in alarmInfo and rebuilds the table through TableRowFactory.
  */
 package com.renvanix.touch.fragment.setting.alarm
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +75,19 @@
         loadAlarmInfo()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val info = alarmInfo ?: return
+
+        // The table is empty while a request runs or when there are no alarms, so there is nothing
+        // to lay out again. A pending response picks the column count itself when it arrives.
+        if (binding.alarmTable.childCount == 0) return
+
+        binding.alarmTable.removeAllViews()
+        showAlarmCards(info, newConfig)
+    }
+
     private fun loadAlarmInfo() {
         val akey = preferences().get(PreferenceKey.AKEY, null)
 
@@ -120,31 +135,40 @@
                     binding.addNewAlarm.visibility = View.VISIBLE
                 }
 
-                // Grouping by index / 2 pairs the alarms: five alarms get keys 0, 0, 1, 1, 2,
-                // giving three rows with one card in the last row.
-                val factory = TableRowFactory()
-
-                // Two cards per table row
-                alarmInfo.alarms.groupByIndexed { index, _ -> index / 2 }
-                    .values
-                    .forEach { alarms ->
-                        binding.alarmTable.addView(factory.createTableRow(alarms))
-                    }
+                showAlarmCards(alarmInfo, binding.alarmTable.resources.configuration)
             }
+    }
+
+    private fun showAlarmCards(info: AlarmInfo, configuration: Configuration) {
+        val columnCount = columnCountFor(configuration)
+        val factory = TableRowFactory(columnCount)
+
+        // Grouping by index / columnCount fills the rows in order: with two columns, five alarms
+        // get keys 0, 0, 1, 1, 2, giving three rows with one card in the last row.
+        info.alarms.groupByIndexed { index, _ -> index / columnCount }
+            .values
+            .forEach { alarms ->
+                binding.alarmTable.addView(factory.createTableRow(alarms))
+            }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_CARD_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     private fun startAlarmSetting(alarm: Alarm) {
         showFragment(WeatherAlarmSettingFragment.newInstanceEditAlarm(this, 0, false, alarm))
     }
 
-    private inner class TableRowFactory {
+    private inner class TableRowFactory(private val columnCount: Int) {
 
         fun createTableRow(alarms: List<Alarm>): TableRow {
             return FixedTableRow(requireContext())
                 .apply {
-                    // Matches the pair size used by the grouping in loadAlarmInfo, including for a
-                    // last row that holds a single card.
-                    virtualChildCount = 2
+                    // Matches the group size used in showAlarmCards, including for a last row that
+                    // holds fewer cards.
+                    virtualChildCount = columnCount
                     // Each card is added with width 0 and height MATCH_PARENT.
                     alarms.forEachIndexed { _, notice ->
                         addView(
@@ -191,4 +215,15 @@
                 .toString()
         }
     }
+
+    companion object {
+        /**
+         * Share of the window width, in dp, that each card must keep for a column to be added
+         * beyond [MIN_COLUMN_COUNT].
+         */
+        private const val MIN_CARD_WIDTH_DP = 200
+
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+    }
 }
